PipelineMessenger writes the same knowledge down several times. Each static post method builds and posts its own Message in nearly the same way. The numeric codes and the Bundle keys are bare literals, repeated between the posting side and onEventMainThread, and the branches for codes 99 and 100 are identical. A typo on one side would compile and silently lose a value. We want each code, each key and the posting sequence stated once, so the two sides cannot drift apart. Codes, keys, method signatures and what receivers get must stay exactly as they are.

The class is both ends of a small private protocol. The static post methods pack values into an android Message and put it on the EventBus, and onEventMainThread unpacks the Message by looking at msg.what. The two ends agree only because the same literals are typed twice. The number 103 and the strings "width" and "height" appear once where the size is posted and again where it is read, and nothing but a comment ties the two together.

That agreement is fragile in a quiet way. Bundle does not complain about a missing key: getInt returns 0, getDouble returns 0.0 and getString returns null. If someone renames "fps" in postDuration and forgets the reading side, everything still compiles, and setTiming simply receives 0 frames per second. The existing comment in postAudioMusic, saying that its keys must match the ones read back for code 102, admits the risk without removing it.

The second repetition is the posting sequence. All five post methods obtain a Message with a null Handler, a code, two zeros and a null object, wrap it in a PipelineEvent and hand that to EventBus.post. Three of them also call setData in between. Only the code and the Bundle ever differ, so the rest is ceremony that hides the one thing each method is about. The remark about pooled messages sits in postFrameReady alone, although it applies to every one of them.

The third is in the dispatch. The branches for 99 and 100 contain the same null check on messageHandler and the same onMessage call. The handler receives the whole Message and can tell the two apart by msg.what, so there is no reason for two bodies. The method also calls event.getMessage () for the null test, again for the local msg, and then once more in each branch that reads a Bundle, even though msg already holds the answer.

My plan is to give every code and every key one private constant, funnel the post methods through one private static helper that takes a code and a Bundle, and let the dispatch use the same constants and the single msg local. The constants have to be compile-time ints so that they work as case labels, which static final fields initialised with literals are.

I consider an enum for the codes, since it would look tidier in the switch, but Message.what is an int, so I would need conversions in both directions and a rule for unknown numbers. Another option is to give PipelineEvent typed fields instead of a Bundle. That reaches into another class, and the installed handler takes a Message, so its side would have to move too. Plain constants solve the stated problem without touching anyone else.

I keep the constants private. BaseEditVideoPresenter and BaseEditPicPresenter install handlers through setMessageHandler, and those handlers probably compare msg.what with 99 and 100 themselves. Offering them public names would be a reasonable follow-up, but it widens the class's surface and is not needed to stop the two ends in here from drifting. The numeric values therefore must not move, and they do not.

The helper accepts a null Bundle, because the two frame notifications carry no values. Today they never call setData, whereas after the change they call it with null. In the platform's Message that only assigns the field, and a message fresh from the pool has no data anyway, so getData still hands back an empty Bundle to a handler that asks. I prefer this to a second overload or a branch inside the helper. The pooled-message remark moves there too, since that becomes the only place where it is relevant.

On the reading side I am careful not to fetch the Bundle once above the switch, tempting as that is. getData creates a Bundle when none is set, so doing it for every event would attach one to the frame messages before the handler sees them. Reading it inside the three branches that need it keeps those messages as they are today. Taking msg before the null test is safe, because the test then checks that same local and returns early as before.

A concrete size shows the round trip. With a width of 720 and a height of 1280, the present code puts 720 under "width" and 1280 under "height", posts code 103, and the matching branch reads both back into a new ImageSize (720, 1280) for setOutputSize. Under the new lines the Bundle holds the same two strings and the same two ints, the message still carries 103, and the preview controller gets the same size. The only difference is that both ends take the key from one declaration.

For a frame notification, postFrameDone today produces a message with what equal to 99 and both args 0. With a handler installed, onMessage runs once with that message; with none, nothing happens. After the change the label for 99 falls through to the shared body that 100 uses, so the handler is still called exactly once and still sees 99. The fall-through is deliberate, and I keep the short comment beside each label so the two meanings stay distinguishable.

Some things I leave alone on purpose. postAudioMusic takes a bgAudioPath that it never puts into the Bundle. The filter factory passes names such as "createNewSkyFilter" there, so it looks more like a caller tag than a path, and dropping the parameter would break those calls. Code 101 gets a name like the others, but its rule that only an arg1 of 1 counts as true is untouched; none of the post methods I rework sends it, so its sender probably lives elsewhere and still relies on the number.

A test should pin the wire format and not the constants. Posting through each method and capturing the PipelineEvent should show codes 99, 100, 102, 103 and 104 as literal numbers, with the literal key strings and their values. On the way back, a duration of 12.5 at 30 fps should reach setTiming as those two values, and an event with a null message should do nothing. Checking that a frame message reaches the handler once guards the merged branch.

@@ -18,6 +18,22 @@
 import re.vilo.framework.event.EventBus;
 
 public class PipelineMessenger {
+
+    // Message codes, carried in Message.what.
+    private static final int CODE_FRAME_DONE = 99;
+    private static final int CODE_FRAME_READY = 100;
+    private static final int CODE_FINISHED = 101;
+    private static final int CODE_AUDIO_MUSIC = 102;
+    private static final int CODE_OUTPUT_SIZE = 103;
+    private static final int CODE_DURATION = 104;
+
+    // Bundle keys, shared by the post methods and onEventMainThread.
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FPS = "fps";
 
     private PipelineMessageHandler messageHandler;
 
@@ -42,72 +58,62 @@
     }
 
     public static void postFrameReady() {
-
-        // Message.obtain reuses a pooled Message with no target Handler, so only what, arg1 and
-        // the Bundle carry information.
-        Message msg = Message.obtain (null, 100, 0, 0, null);
-        PipelineEvent event = new PipelineEvent (msg);
-        EventBus.post (event);
+        postMessage (CODE_FRAME_READY, null);
     }
 
     public static void postFrameDone() {
-        Message msg = Message.obtain (null, 99, 0, 0, null);
-        PipelineEvent event = new PipelineEvent (msg);
-        EventBus.post (event);
+        postMessage (CODE_FRAME_DONE, null);
     }
 
     public static void postAudioMusic(String audioPath, String musicPath, String bgAudioPath) {
 
-        // The keys audio and music must match the keys read back for code 102.
         Bundle data = new Bundle ();
-        data.putString ("audio", audioPath);
-        data.putString ("music", musicPath);
-        Message msg = Message.obtain (null, 102, 0, 0, null);
-        msg.setData (data);
-        PipelineEvent event = new PipelineEvent (msg);
-        EventBus.post (event);
+        data.putString (KEY_AUDIO, audioPath);
+        data.putString (KEY_MUSIC, musicPath);
+        postMessage (CODE_AUDIO_MUSIC, data);
     }
 
     public static void postOutputSize(ImageSize size) {
         Bundle data = new Bundle ();
         // Width and height travel as separate ints, under the keys read back for code 103.
-        data.putInt ("width", size.width);
-        data.putInt ("height", size.height);
-        Message msg = Message.obtain (null, 103, 0, 0, null);
-        msg.setData (data);
-        PipelineEvent event = new PipelineEvent (msg);
-        EventBus.post (event);
+        data.putInt (KEY_WIDTH, size.width);
+        data.putInt (KEY_HEIGHT, size.height);
+        postMessage (CODE_OUTPUT_SIZE, data);
     }
 
     public static void postDuration(double duration, int fps) {
         Bundle data = new Bundle ();
-        data.putDouble ("duration", duration);
-        data.putInt ("fps", fps);
-        Message msg = Message.obtain (null, 104, 0, 0, null);
+        data.putDouble (KEY_DURATION, duration);
+        data.putInt (KEY_FPS, fps);
+        postMessage (CODE_DURATION, data);
+    }
+
+    /**
+     * Posts a message with the given code. The data may be null for codes that carry no values.
+     */
+    private static void postMessage(int code, Bundle data) {
+        // Message.obtain reuses a pooled Message with no target Handler, so only what, arg1 and
+        // the Bundle carry information.
+        Message msg = Message.obtain (null, code, 0, 0, null);
         msg.setData (data);
-        PipelineEvent event = new PipelineEvent (msg);
-        EventBus.post (event);
+        EventBus.post (new PipelineEvent (msg));
     }
 
     public void onEventMainThread(PipelineEvent event) {
+        Message msg = event.getMessage ();
         // Events that carry no message are ignored.
-        if (event.getMessage () == null) {
+        if (msg == null) {
             return;
         }
-        Message msg = event.getMessage ();
         // Codes other than 99 to 104 are ignored.
         switch (msg.what) {
-            case 99: // 滤镜已切换
+            case CODE_FRAME_DONE: // 滤镜已切换
+            case CODE_FRAME_READY: // 首帧已渲染
                 if (messageHandler != null) {
                     messageHandler.onMessage (msg);
                 }
                 break;
-            case 100: // 首帧已渲染
-                if (messageHandler != null) {
-                    messageHandler.onMessage (msg);
-                }
-                break;
-            case 101: {
+            case CODE_FINISHED: {
 
                 // Only an arg1 of 1 counts as true. Any other value, including the default 0,
                 // stores false under extra key 4.
@@ -117,25 +123,25 @@
             }
             break;
 
-            case 102:
-                Bundle bundle = event.getMessage ().getData ();
-                String audioPath = bundle.getString ("audio");
-                String musicPath = bundle.getString ("music");
+            case CODE_AUDIO_MUSIC:
+                Bundle bundle = msg.getData ();
+                String audioPath = bundle.getString (KEY_AUDIO);
+                String musicPath = bundle.getString (KEY_MUSIC);
 
                 // The same two paths go to both the preview controller and the video recorder.
                 config.getPreviewController ().setAudioPaths (audioPath, musicPath);
                 config.getVideoRecorder ().updatePaths (audioPath, musicPath);
                 break;
-            case 103:
-                Bundle sizeBundle = event.getMessage ().getData ();
-                int width = sizeBundle.getInt ("width");
-                int height = sizeBundle.getInt ("height");
+            case CODE_OUTPUT_SIZE:
+                Bundle sizeBundle = msg.getData ();
+                int width = sizeBundle.getInt (KEY_WIDTH);
+                int height = sizeBundle.getInt (KEY_HEIGHT);
                 config.getPreviewController ().setOutputSize (new ImageSize (width, height));
                 break;
-            case 104:
-                Bundle durBundle = event.getMessage ().getData ();
-                double duration = durBundle.getDouble ("duration");
-                int fps = durBundle.getInt ("fps");
+            case CODE_DURATION:
+                Bundle durBundle = msg.getData ();
+                double duration = durBundle.getDouble (KEY_DURATION);
+                int fps = durBundle.getInt (KEY_FPS);
                 config.getPreviewController ().setTiming (duration, fps);
                 break;
         }
